The rent order screen shows "unknown" whenever the status code differs at all from the four expected values. A code with surrounding whitespace, such as " 1", or with leading zeros, such as "01", still clearly means one of the known states. Such codes should get the matching status text. Genuinely unknown or missing codes should keep showing the unknown text.

Today getOrderStatusString compares the status argument with STATUS_UNPAID, STATUS_PAID, STATUS_SHIPPED and STATUS_RECEIVED as exact strings. Each constant is the receiver of equals, so a null falls through to rent_order_status_unknown. The comment on the constants says outright that "01" or " 1" matches none of them. That is the gap. The status arrives as a JSON string decoded by Gson, and it goes straight into getOrderStatusString for the order status text view. A padded or zero-prefixed code therefore reaches the user as "unknown" even though its meaning is plain.

I want the comparison to accept the obvious variants without loosening anything else. I would rather normalise the code once, before the chain of equals checks, than add extra branches or switch to integer parsing. Parsing with Integer would need a try/catch for non-numeric input and would also accept forms like "+1". It would change the method's shape more than the feature calls for. A small private static helper keeps the four branches unchanged and only feeds them a cleaned code. It trims whitespace, then drops leading zeros while at least one character remains. I keep it private so nothing outside the bean starts depending on it. The constants, getStatus() and the stored status field stay as they are, so nothing sent to or saved from the server changes.

The edge cases are mostly in the zero stripping. The loop runs only while the index is below length minus one, so "0" stays "0" and "00" becomes "0". Both still read as unpaid. An empty string stays empty, and a whitespace-only string trims to empty; both still give the unknown text. Null returns null before any trimming, so the null-safe behaviour of the equals chain is kept. A code like "10" is untouched because its first character is not a zero, and it stays unknown. "0a" becomes "a", which is also unknown. The comment on the constants and the comment inside the method both describe exact matching, so both have to say what is now accepted.

Some examples, before and after. " 1" gives the unknown text today and will give rent_order_status_paid. "02" gives unknown today and will give rent_order_status_shipped. "2" gives the shipped text in both cases. "5" and null give the unknown text in both cases. The caller that passes applyInfoBean.getStatus() together with the activity keeps compiling and gets the same text for every exact code it receives today.

A test should pin down "0", "00", " 0 ", "1", " 1", "01", "003", "10", "", "   " and null. It should check that the resource chosen for each matches the mapping above, and especially that "0" and "00" do not collapse to an empty code.

@@ -21,7 +21,8 @@
      */
     public static final String STATUS_UNPAID = "0";
     /**
-     * Codes are compared as exact strings, so a status of "01" or " 1" matches none of them.
+     * Codes are compared after trimming surrounding whitespace and dropping leading zeros, so a
+     * status of "01" or " 1" matches STATUS_PAID; anything else, such as "10", matches none.
      */
     public static final String STATUS_PAID = "1";
     public static final String STATUS_SHIPPED = "2";
@@ -42,23 +43,40 @@
     public String getOrderStatusString(Context context, String status) {
         // The code comes from the argument, not from this bean's status field, so the method can
         // label any code.
+        String code = normalizeStatus(status);
         int resId;
-        // Each constant is the receiver of equals, so a null status falls through every branch
-        // without throwing and ends on the unknown text. For example, "2" picks the shipped text
-        // and "5" picks the unknown one.
-        if (STATUS_UNPAID.equals(status)) {
+        // Each constant is the receiver of equals, so a null code falls through every branch
+        // without throwing and ends on the unknown text. For example, "2" and " 02" pick the
+        // shipped text and "5" picks the unknown one.
+        if (STATUS_UNPAID.equals(code)) {
             resId = R.string.rent_order_status_unpaid;
-        } else if (STATUS_PAID.equals(status)) {
+        } else if (STATUS_PAID.equals(code)) {
             resId = R.string.rent_order_status_paid;
-        } else if (STATUS_SHIPPED.equals(status)) {
+        } else if (STATUS_SHIPPED.equals(code)) {
             resId = R.string.rent_order_status_shipped;
-        } else if (STATUS_RECEIVED.equals(status)) {
+        } else if (STATUS_RECEIVED.equals(code)) {
             resId = R.string.rent_order_status_received;
         } else {
             resId = R.string.rent_order_status_unknown;
         }
         // context must be non-null, because its resources supply the text.
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Brings a status code to the form of the constants: surrounding whitespace is trimmed and
+     * leading zeros are dropped, keeping a single "0". A null code stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     public String getReceiveName() {
